The Arabic language settings carry a ranking of the 32 letters from most to least frequent, but nothing outside the class can reach it. Code that wants to put common letters first, for example when ordering candidate letters or building hints, has to keep its own copy of that order, which can drift from this one. Callers should be able to ask for the rank of a letter, the letter at a given rank and the whole frequency order. They should also be able to compare two characters by commonness. Characters that are not letters should get a clear "no rank" answer.

Today the class exposes the alphabet in code point order through getLowerLetters and getAlphabet, and a yes or no membership test through isAlphabetChar. Next to the alphabet it holds frequencyOrder, a private char array of the same 32 letters ordered from most to least frequent, starting 0x0627, 0x0644, 0x064a and ending 0x0621, 0x0638, 0x0624. No method in the class reads it, so the only ordering a caller can get is by code point, which says nothing about how common a letter is.

The need follows from that. Anything that wants to try frequent letters first has to hard-code its own list, and two lists of 32 code points drift apart easily. The data already sits in this class, so the lookup belongs here too, beside the other per-language facts.

I want four public methods. getFrequencyRank gives the index of a character in frequencyOrder, 0 for the most frequent, or -1 when the character is not one of the ranked letters. getLetterAtFrequencyRank is the inverse. getLettersByFrequency returns the whole order as a String. compareByFrequency orders two characters by rank. These are new members and not overrides, so nothing the base class declares changes. The registration of the class by code "ar" and everything it returns today stay as they are.

I read frequencyOrder directly rather than going through the alphabet. The ranks array looks like it holds, for each frequency position, the index of that letter in alphabet: ranks[0] is 4 and alphabet[4] is 0x0627, the first entry of frequencyOrder. So alphabet[ranks[i]] would probably give the same order. But the comment on alphabet warns that getAlphabet hands out the array itself, and a caller who writes into it changes what later calls see. Going through alphabet would let such a write silently scramble the ranks. frequencyOrder is never handed out, and getLettersByFrequency builds a new String each time just as getLowerLetters does, so the ranks cannot be changed from outside. I leave ranks and sortKeys as they are and only note on the alphabet comment that the frequency lookups do not read it.

For the rank lookup I use a plain loop over 32 entries. frequencyOrder is not sorted by code point, so a binary search would need a second, sorted copy. A precomputed inverse table would also work, but it adds state that has to stay consistent with frequencyOrder for no measurable gain at this size. The "no rank" result is a private constant equal to -1. It keeps the meaning clear in the compare method, and callers only need to test for a negative value.

The loop does not call isAlphabetChar first. The 32 entries of frequencyOrder are exactly the 32 code points that isAlphabetChar accepts, so a character is ranked exactly when isAlphabetChar is true and a guard would add nothing. A test should still pin this down: every character isAlphabetChar accepts gets a rank from 0 to 31, and each rank is used once.

The upper-letter string is a trap worth naming. getUpperLetters returns a separate literal that includes 0x0625 and 0x0629, and neither is in the alphabet. Under the new lines getFrequencyRank returns -1 for both, the same as for a Latin 'a'. I think that is right. The ranking covers the alphabet that the rest of the class treats as letters, and inventing ranks for extra forms would mean guessing at data the class does not have.

getLetterAtFrequencyRank needs a bounds rule. A rank below 0 or at or above frequencyOrder.length, which is 32, throws IllegalArgumentException with the message "Frequency rank out of range: " followed by the rank. I prefer that over returning a zero char, which a caller could easily mistake for a letter and carry on with. The class has no error handling of its own, so a standard unchecked exception is the least surprising choice.

compareByFrequency has to be a consistent ordering even for characters without a rank. More frequent letters come first, so the result for two ranked letters is the difference of their ranks. That difference is small and cannot overflow. Any unranked character sorts after every letter, and two unranked characters compare by code point, so sorting a mixed list gives the same result each time.

Some examples with real values. getFrequencyRank(0x0627) is 0, getFrequencyRank(0x0644) is 1 and getFrequencyRank(0x0624) is 31. Counting through the array, the second group of entries starts at index 25 with 0x0636, so getFrequencyRank(0x0621) is 29. getLetterAtFrequencyRank(29) gives 0x0621 back, and getLetterAtFrequencyRank(32) throws. None of these calls exists today. The nearest a caller gets now is getLowerLetters().indexOf(0x0627), which gives 4, a position by code point that says nothing about frequency.

For compareByFrequency, comparing 0x0644 with 0x0627 gives 1 - 0 = 1, so alef sorts first. Comparing 0x0629 with 0x0621 gives 1, because 0x0629 has no rank and 0x0621 has rank 29. Comparing 0x0625 with 0x0629 falls back to code points and gives 0x0625 - 0x0629 = -4.

Beyond the new methods, the comments need to follow. The file header describes which arrays back which methods, so it gains a sentence naming the frequency lookups and the array behind them. frequencyOrder gets its own javadoc that states its index is the rank and that it is never handed out. The alphabet comment is still true as written, and I only add that the frequency lookups do not read it.

A test should check that getLettersByFrequency has length 32 and holds the same set of characters as getLowerLetters. It should check that getLetterAtFrequencyRank(getFrequencyRank(c)) == c for every alphabet letter and that -1 comes back for 0x0625, 0x0629 and a Latin letter. Both rank bounds, -1 and 32, should throw. Sorting all 32 letters plus a few non-letters with compareByFrequency should give exactly the frequency order followed by the non-letters in code point order. One more case should write into the array from getAlphabet and confirm that the ranks do not change.

@@ -2,7 +2,9 @@
  * Arabic language settings for the LanguageConverter base: the code "ar", the name id, the
  * ISO-8859-6 charset name, variant code 4 and the letter sets. The 32-entry alphabet array is the
  * single source behind getLowerLetters and getAlphabet, and isAlphabetChar tests for exactly those
- * 32 code points. getUpperLetters returns its own separate literal.
+ * 32 code points. getUpperLetters returns its own separate literal. The frequency lookups
+ * (getFrequencyRank, getLetterAtFrequencyRank, getLettersByFrequency and compareByFrequency) read
+ * the separate frequencyOrder array and rank the same 32 letters.
  */
 package com.weltevia.lang;
 
@@ -13,12 +15,18 @@
 {
   /**
    * Sorted by code point. getAlphabet returns this array itself, so a caller that writes into it
-   * changes the letters seen by every later call.
+   * changes the letters seen by every later call. The frequency lookups do not read this array and
+   * are not affected by such writes.
    */
   private static char[] alphabet = new char[]
       { 0x0621, 0x0623, 0x0624, 0x0626, 0x0627, 0x0628, 0x062a, 0x062b, 0x062c, 0x062d, 0x062e, 0x062f, 0x0630, 0x0631, 0x0632, 0x0633, 0x0634, 0x0635, 0x0636, 0x0637, 0x0638,
           0x0639, 0x063a, 0x0641, 0x0642, 0x0643, 0x0644, 0x0645, 0x0646, 0x0647, 0x0648, 0x064a };
 
+  /**
+   * The same 32 letters as alphabet, from most to least frequent. The index of a letter here is its
+   * frequency rank, 0 for the most frequent. This array is never handed out, so callers cannot
+   * alter the ranks.
+   */
   private static char[] frequencyOrder = new char[]
       { 0x0627,
           0x0644,
@@ -68,6 +76,11 @@
 
   private static int[] frequencyThresholds = new int[]
       { 500, 1000, 2000, 3500, 5000, 10000, 20000, 35000, 62000 };
+
+  /**
+   * Returned by getFrequencyRank for a character outside the ranked letters.
+   */
+  private static final int NOT_RANKED = -1;
   
   public ArabicLanguage()
   {
@@ -97,6 +110,14 @@
   public String getUpperLetters()
   {
     return "\u0623\u0625\u0626\u0627\u0628\u0629\u062a\u062b\u062c\u062d\u062e\u062f\u0631\u0632\u0633\u0634\u0635\u0636\u0637\u0639\u063a\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u064a";
+  }
+
+  /**
+   * Returns the 32 letters ordered from most to least frequent. A new String is built on each call.
+   */
+  public String getLettersByFrequency()
+  {
+    return new String(frequencyOrder);
   }
 
   @Override
@@ -108,6 +129,22 @@
     return c == 0x0621 || c == 0x0623 || c == 0x0624 || c == 0x0626 || c == 0x0627 || c == 0x0628 || (c >= 0x062a && c <= 0x063a) || (c >= 0x0641 && c <= 0x0648) || c == 0x064a;
   }
 
+  /**
+   * Returns the frequency rank of c, 0 for the most frequent letter and 31 for the least, or -1 if
+   * c is not one of the 32 alphabet letters.
+   */
+  public int getFrequencyRank(char c)
+  {
+    for (int i = 0; i < frequencyOrder.length; i++)
+    {
+      if (frequencyOrder[i] == c)
+      {
+        return i;
+      }
+    }
+    return NOT_RANKED;
+  }
+
   @Override
   public int getVariantCode()
   {
@@ -125,4 +162,42 @@
   {
     return alphabet;
   }
+
+  /**
+   * Returns the letter with the given frequency rank, the inverse of getFrequencyRank.
+   *
+   * @throws IllegalArgumentException if rank is below 0 or not below the number of letters
+   */
+  public char getLetterAtFrequencyRank(int rank)
+  {
+    if (rank < 0 || rank >= frequencyOrder.length)
+    {
+      throw new IllegalArgumentException("Frequency rank out of range: " + rank);
+    }
+    return frequencyOrder[rank];
+  }
+
+  /**
+   * Orders two characters by frequency rank, more frequent letters first. Characters without a rank
+   * come after all letters and are ordered among themselves by code point. Returns a negative
+   * number, zero or a positive number as a comes before, together with or after b.
+   */
+  public int compareByFrequency(char a, char b)
+  {
+    int rankA = getFrequencyRank(a);
+    int rankB = getFrequencyRank(b);
+    if (rankA == NOT_RANKED && rankB == NOT_RANKED)
+    {
+      return a - b;
+    }
+    if (rankA == NOT_RANKED)
+    {
+      return 1;
+    }
+    if (rankB == NOT_RANKED)
+    {
+      return -1;
+    }
+    return rankA - rankB;
+  }
 }
